The example always runs the status query on a second connection and always broadcasts a LAN search, with no way to turn either off. Against a printer whose status port is closed or firewalled, or on a network where broadcast search is blocked or unwanted, those steps fail or hang and bury the receipt output that the run is really for. It should be possible to switch the status query and the LAN search off, each on its own, through system properties as host and ports already are. The run should say plainly when a step was skipped. With neither property set, it should behave exactly as it does now.

Today `printReceipt` reads three system properties, opens the print connection and sends the receipt commands. After that it always does two more things. It opens a second `POSWIFIAPI` on `statusPort`, calls `systemQueryStatus` with a four-byte buffer and prints the bytes. Then it fills eight `SearchPortInfo` slots and calls `WIFISearchPort` on the first connection. At the end a single println closes both connections, so `status` must always exist when that line runs.

Those two tail steps put more demands on the setup than the receipt does. The status query needs a second port open on the printer. The LAN search needs broadcast traffic to reach the printer and come back. In setups where either is missing, for example a printer behind a forwarded single port, or a run against something that only listens on the print port, the run still spends time on these steps and prints failures. That mixes noise into output whose whole purpose is to show what a live printer answered. The host and ports are already configurable, so making the optional steps configurable too fits the file's own pattern.

I want two independent switches, `printer.queryStatus` and `printer.search`, both on by default. I read them next to the other properties at the top of the method, so every knob of the run is in one place. I considered `Boolean.getBoolean`, but it yields false when the property is absent, which would turn both steps off by default and change today's behaviour. I also considered `Boolean.parseBoolean(System.getProperty(..., "true"))`, but then any value other than "true" disables the step, so a user who writes "yes" or "1" meaning "on" would silently lose it. So I only treat the literal "false", compared ignoring case, as off, and anything else, including absence, leaves the step on. An explicit opt-out is the least surprising rule when the default is on.

I don't want separate test methods for the status query and the search. The header comment says the LAN search is issued through the first connection, so splitting it into a test of its own would mean another print connection, and Robolectric would build a fresh application per test. The run is meant to be one sequence against one printer. Guarding the two blocks with the flags keeps that sequence intact.

The status block changes shape a little. `status` is declared before the guard and starts as null. It is only assigned a new `POSWIFIAPI` and opened inside the `if (queryStatus)` branch. The buffer, the query and the printout move inside unchanged, only indented one step deeper. The else branch prints "systemQueryStatus: skipped, printer.queryStatus is false". The output then keeps one line per step in the same order, and anyone reading a run can tell a skipped query from a missing one. The search block gets the same treatment. The slot loop, the call and the result listing sit inside `if (search)`, and the else branch prints a matching "WIFISearchPort: skipped" line. `found` and `count` are only used inside that block, so they can live there.

The close line is the one place where skipping matters beyond the block itself. If the status connection was never opened, `status.CloseDevice()` would throw on null. The line becomes "close: " + printer.CloseDevice() followed by a conditional that appends " " plus `status.CloseDevice()` only when `status` is not null. Java evaluates string concatenation left to right, so the print connection is still closed before the status connection, as today. When both are open, the text is identical to the current "close: X Y". The comment above it says it closes both connections, which stops being true when the query is skipped, so I reword it to cover the case where only one connection was opened.

Two comments elsewhere describe the run as always doing both steps. The file header says the status query uses a second connection and the search goes through the first. The class Javadoc lists only `printer.host`, `printer.port` and `printer.statusPort` as the properties that drive the run. I add a sentence to each. The header notes that either step can be switched off. The Javadoc names the two new properties, since users have to set them by those names.

Take a plain run with no properties set. Both flags come out true. The output is the open line for the status port, the `systemQueryStatus` line with its four bytes, the `WIFISearchPort` count with any printer lines, and "close: " followed by two results. That is exactly what the method prints now. Now take -Dprinter.search=false. The status query runs as before. Then "WIFISearchPort: skipped, printer.search is false" is printed, no broadcast goes out, and the close line still shows both results. With -Dprinter.queryStatus=FALSE, no second connection is opened and `statusPort` is read but unused. "systemQueryStatus: skipped, printer.queryStatus is false" appears, the search runs, and the close line shows only the print connection's result after "close: ".

A value like -Dprinter.search=no leaves the search on, because only "false" disables it. That is deliberate, and the Javadoc wording says "set to false". Setting both flags to false reduces the run to the receipt commands and a single close, which is the minimal configuration for checking printing alone. Nothing about the receipt commands, their order or their arguments changes.

This class is itself the test, and it prints rather than asserts. The behaviour to pin down is the set of output lines for each flag combination. With both defaults, the lines must match today's. With each flag off, exactly one "skipped" line must replace that step's output, and the close line must not throw when `status` is null. I run it once per combination against a printer to confirm that.

@@ -2,7 +2,7 @@
  * Drives the JALDAZA_2 command layer over a POSWIFIAPI socket. Each call's return value is printed
  * rather than asserted, so the run shows what a live printer answered. Commands go over the
  * print-port connection. The status query uses a second connection to the status port, and the LAN
- * search is issued through the first one.
+ * search is issued through the first one. Either of these two steps can be switched off.
  */
 package example;
 
@@ -30,7 +30,8 @@
 /**
  * The app's part: prints a receipt on a network printer, queries its status and searches the LAN.
  * Runs under Robolectric against a running printer (see the README); host and ports come from the
- * system properties printer.host, printer.port and printer.statusPort.
+ * system properties printer.host, printer.port and printer.statusPort. Set printer.queryStatus or
+ * printer.search to false to skip the status query or the LAN search; both run by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,9 @@
         String host = System.getProperty("printer.host", "127.0.0.1");
         int port = Integer.getInteger("printer.port", 9100);
         int statusPort = Integer.getInteger("printer.statusPort", 4000);
+        // Only the value false, in any case, turns a step off; absent or any other value keeps it on.
+        boolean queryStatus = !"false".equalsIgnoreCase(System.getProperty("printer.queryStatus", "true"));
+        boolean search = !"false".equalsIgnoreCase(System.getProperty("printer.search", "true"));
         Context context = RuntimeEnvironment.getApplication();
         // Gives Robolectric's StatFs figures for the data directory: 1000 blocks in total, all
         // free and available.
@@ -73,24 +77,36 @@
         System.out.println("systemFeedLine: " + pos.systemFeedLine(3));
         System.out.println("systemCutPaper: " + pos.systemCutPaper(JALDAZA_2.CutPartAfterFeed, 0));
 
-        POSWIFIAPI status = new POSWIFIAPI();
-        System.out.println("open " + host + ":" + statusPort + ": " + status.OpenDevice(host, statusPort));
-        // Holds the four status bytes, which are shown after the query returns.
-        byte[] bytes = new byte[4];
-        System.out.println("systemQueryStatus: " + new JALDAZA_2(status).systemQueryStatus(bytes, 4, 1)
-                + " status bytes " + Arrays.toString(bytes));
-
-        // Every slot gets an object first, because results are read back from these entries. Only
-        // the first count entries are printed.
-        SearchPortInfo[] found = new SearchPortInfo[8];
-        for (int i = 0; i < found.length; i++) found[i] = new SearchPortInfo();
-        int count = printer.WIFISearchPort(found, found.length);
-        System.out.println("WIFISearchPort: " + count + " printer(s)");
-        for (int i = 0; i < count; i++) {
-            System.out.println("  " + found[i].GetPrtName() + " at " + found[i].GetIPAddress() + " MAC " + found[i].GetMACAddress());
+        // The status port gets its own connection only when the query is wanted; status stays null
+        // otherwise and the close below leaves it out.
+        POSWIFIAPI status = null;
+        if (queryStatus) {
+            status = new POSWIFIAPI();
+            System.out.println("open " + host + ":" + statusPort + ": " + status.OpenDevice(host, statusPort));
+            // Holds the four status bytes, which are shown after the query returns.
+            byte[] bytes = new byte[4];
+            System.out.println("systemQueryStatus: " + new JALDAZA_2(status).systemQueryStatus(bytes, 4, 1)
+                    + " status bytes " + Arrays.toString(bytes));
+        } else {
+            System.out.println("systemQueryStatus: skipped, printer.queryStatus is false");
         }
 
-        // Closes both connections and prints both results.
-        System.out.println("close: " + printer.CloseDevice() + " " + status.CloseDevice());
+        if (search) {
+            // Every slot gets an object first, because results are read back from these entries. Only
+            // the first count entries are printed.
+            SearchPortInfo[] found = new SearchPortInfo[8];
+            for (int i = 0; i < found.length; i++) found[i] = new SearchPortInfo();
+            int count = printer.WIFISearchPort(found, found.length);
+            System.out.println("WIFISearchPort: " + count + " printer(s)");
+            for (int i = 0; i < count; i++) {
+                System.out.println("  " + found[i].GetPrtName() + " at " + found[i].GetIPAddress() + " MAC " + found[i].GetMACAddress());
+            }
+        } else {
+            System.out.println("WIFISearchPort: skipped, printer.search is false");
+        }
+
+        // Closes the print connection, and the status connection if one was opened, and prints
+        // each result.
+        System.out.println("close: " + printer.CloseDevice() + (status == null ? "" : " " + status.CloseDevice()));
     }
 }
